There is no way to ask an application for its first action of a given type. The existing search is private and also misses actions nested in groups inside a screen. Callers need one lookup that covers startup actions first, then all screens, including grouped actions.

Both search helpers are private, so code that wants to know whether an application contains a certain action has to walk the startup screen and the screen list itself. The per-config helper also has a gap. For a screen it compares the bean class name of each entry in getActions() with the requested class name and goes no deeper. Only a config that is itself a BeanConfigContainer gets its children searched. An action group inside a screen is probably such a container too, but it is only compared by its own class name.

Take a screen whose only entry is a group holding an action of class CopyAction. Asked for CopyAction, the present loop compares the group's class name, finds no match and returns null. With the new code the loop hands the group back to the same helper, which descends through getBeanConfigs(), reaches the action and returns it. A screen with CopyAction directly in its list gives that action both before and after.

The class name comparison moves into a branch for ActionConfig, placed first, and the screen loop simply recurses. I prefer this to a second nested loop for groups, because recursion handles any depth and leaves one place that decides what a match is. It also means the cast happens only after an instanceof check, so an entry of another kind with the same bean class name is passed over and cannot fail the cast. The list helper's comment speaks of screens only, which stops being accurate once groups of actions go through it, so it needs rewording.

The public lookup takes just the action class. It tries startupScreen first, since startup actions probably run before any screen is shown, and falls back to screens; null means neither holds a match. A test should pin down a match in the startup screen winning over one in a screen, an action inside a group within a screen, a directly placed action, and null for an absent class. Disabled actions are not filtered out, and the comment on the method should say so.

@@ -342,8 +342,17 @@
     }
 
     /**
+     * Finds the first action of the given class, looking at the startup screen before the screens.
+     * Disabled actions count as well; null means the application has no such action.
+     */
+    public ActionConfig findActionConfig(Class<? extends Action> actionClass) {
+        ActionConfig startupAction = findActionConfig(actionClass, startupScreen);
+        return startupAction != null ? startupAction : findActionConfig(actionClass, screens);
+    }
+
+    /**
      * Depth-first search in list order; the first matching action found wins, and null means no
-     * screen below holds one.
+     * config in the list is or holds one.
      */
     private ActionConfig findActionConfig(Class<? extends Action> actionClass, List<BeanConfig> configs) {
         for (BeanConfig screenConfig : configs) {
@@ -356,17 +365,20 @@
     }
 
     /**
-     * Compares the action's bean class name with the fully qualified name of actionClass. Only a
-     * screen's own actions are checked, while groups are searched recursively through their bean
-     * configs; other configs yield null.
+     * Compares an action's bean class name with the fully qualified name of actionClass. Screens
+     * are searched recursively through their actions and groups through their bean configs; other
+     * configs yield null.
      */
     private ActionConfig findActionConfig(Class<? extends Action> actionClass, BeanConfig screenConfig) {
         String className = actionClass.getName();
-        if (screenConfig instanceof BeanScreenConfig) {
+        if (screenConfig instanceof ActionConfig) {
+            return screenConfig.getBeanClassName().equals(className) ? (ActionConfig) screenConfig : null;
+        } else if (screenConfig instanceof BeanScreenConfig) {
             BeanScreenConfig beanScreenConfig = (BeanScreenConfig) screenConfig;
             for (BeanConfig actionAfter : beanScreenConfig.getActions()) {
-                if (actionAfter.getBeanClassName().equals(className)) {
-                    return (ActionConfig) actionAfter;
+                ActionConfig actionConfig = findActionConfig(actionClass, actionAfter);
+                if (actionConfig != null) {
+                    return actionConfig;
                 }
             }
         } else if (screenConfig instanceof BeanConfigContainer) {
